When the delivery screen cannot find the user's position, it sends them to a settings page: system location settings if location is off, or the app's own settings if the permission was denied. Once they fix the problem and come back, nothing happens. The map stays where it was and the pickup address is not filled in from their position, so they have to leave the screen and open it again. Coming back from either page should carry on with finding the position if the setting is now in order. If it is not, the user should not be prompted or sent away again.

The screen opens settings from two places, and both are dead ends. In `locationPermissionRequired` the positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and does nothing else. In the `locationPermissionResult` callback, a result without `ACCESS_FINE_LOCATION` calls `requireActivity().openAppSettings()` and also ends there. Neither place records that the user is away fixing something, so nothing can react when they return. The comment above `locationPermissionRequired` admits this for the No answer, but it is just as true for Yes.

This matters because the position is what the screen runs on. According to the comment on `initializeLocationComponents`, that function takes the one fix and turns on the my-location layer, the zoom controls and the camera-idle listener. A user who follows the instruction and enables location still gets no fix, no my-location layer and no zoom controls from it, even if the permission is already granted.

The flow has to remember which page it opened, because the next step differs. After the location service page, the permission has not been dealt with yet, so the next step is `askLocationPermission`. After the app settings page, the permission is the only thing that was missing, so the next step is `initializeLocationComponents`. A boolean would lose that difference. I use a small private enum, `PendingSettings`, and a nullable field `pendingSettings`, where null means that no return is expected.

The file already uses activity result launchers, and one for the location settings intent would be possible. However, the app settings page is opened by `openAppSettings`, which is a helper outside this class and probably calls `startActivity` itself. A launcher would therefore cover only one of the two pages, or it would mean duplicating the helper's intent here. A lifecycle hook covers both pages in the same way and leaves the helper alone.

The choice of hook is the subtle part. `onResume` looks natural, but the system permission prompt only pauses the activity, and Android delivers the permission result before it resumes the activity. After a denial the callback would set `pendingSettings`, and `onResume` could then run before the settings page has covered the screen. The field would be cleared too early, and the real return would be ignored. A full-screen settings page stops the activity, so `onStart` runs on the way back and not between the prompt and the settings page. That makes `onStart` the right place.

Take a user with GPS and the network provider both off who taps Yes, turns location on and presses back. Today `startActivity` is the whole reaction, and the return triggers nothing. With the new code `pendingSettings` is `LOCATION_SERVICE` when `onStart` runs. The field is reset to null, `isGPSEnabled` or `isLocationNetworkProvider` returns true, and `askLocationPermission` is called. If the permission is already granted, the result contract answers without a prompt and the callback reaches `initializeLocationComponents`.

Now take a user who denies the prompt, so that `permissionResult[Manifest.permission.ACCESS_FINE_LOCATION]` is false. Today they land on the app settings page, grant access, come back and see no change. With the new code `pendingSettings` is `APP_PERMISSION`, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `initializeLocationComponents` runs. If they come back without granting it, the check fails and `onStart` does nothing more. Asking again there would be harmful, because another denial would open settings again and the user could go round in circles.

Both branches therefore act only when the setting is in order, and the field is cleared before either of them runs. Clearing it first also matters in the location branch: `askLocationPermission` can end in a denial, which sets the field again to `APP_PERMISSION`, and a later reset would wipe that out. On an ordinary start the field is null and `onStart` returns right after `super.onStart()`, so opening the screen or returning from elsewhere behaves as before. The No button leaves the field untouched and still only dismisses the dialog.

I do not save the field in the instance state. If the activity is recreated while the user is in settings, the new fragment goes through `onViewCreated` again, and that path probably starts the location check from the beginning, so a restored value would only run it twice. `DeliveryContainerFragment` creates the screen with a plain `DeliveryFragment()`, and that keeps working because the constructor and the public members do not change. The comments that describe the flow need to mention the return, including the one saying that `initializeLocationComponents` is reached from the permission result.

A test should stop and restart the activity with the pending state set and check four cases: location turned on, location still off, permission granted, and permission still denied. The two negative cases should show neither a dialog nor a new settings intent. Another case should start the screen normally and confirm that the flow is not triggered a second time. It is also worth checking by hand on a device that a denial followed by a grant in settings works, since that is the sequence where `onResume` would have failed.

@@ -2,7 +2,8 @@
  * Runs the delivery booking screen: a map that finds the user's position, turns it into a pickup
  * address, and starts the address-picking screen for a pickup or drop-off. On view creation it
  * wires the driver-status sheets, the back confirmation and the start-now/schedule toggle, then
- * loads the map and goes through location service, permission and first fix in that order. The
+ * loads the map and goes through location service, permission and first fix in that order. Coming
+ * back from a settings page opened on the way continues from the step that needed it. The
  * first fix, from Locus or from Places when geocoding fails, moves the camera once and fills the
  * chosen address. After that, each camera stop geocodes the map centre again. In schedule mode a
  * date-and-time dialog runs first, and its result goes to the address screen.
@@ -152,6 +153,20 @@
     private var hourTime24 = ""
     private var pickUpLatLng = LatLng(0.0, 0.0)
 
+    /**
+     * The settings pages the location flow can send the user to.
+     */
+    private enum class PendingSettings {
+        LOCATION_SERVICE,
+        APP_PERMISSION
+    }
+
+    /**
+     * Settings page the user was last sent to and has not come back from yet; null when no return
+     * is expected.
+     */
+    private var pendingSettings: PendingSettings? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -207,6 +222,31 @@
     }
 
     /**
+     * Continues the location flow when the user comes back from a settings page it opened. This is
+     * done in onStart, not onResume, because the permission prompt only pauses the screen: after a
+     * denial, onResume can run before the app settings page has covered it. If the setting is still
+     * missing, nothing is asked again, so the user is not sent round in circles.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returnedFrom = pendingSettings ?: return
+        // Cleared first, because a denial further on may set it again.
+        pendingSettings = null
+        when (returnedFrom) {
+            PendingSettings.LOCATION_SERVICE -> {
+                if (isGPSEnabled(requireActivity()) || isLocationNetworkProvider(requireActivity())) {
+                    askLocationPermission()
+                }
+            }
+            PendingSettings.APP_PERMISSION -> {
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    initializeLocationComponents()
+                }
+            }
+        }
+    }
+
+    /**
      * Registered as a property initialiser because result launchers must be registered before the
      * fragment is started; only a "source" result updates the pickup text.
      */
@@ -377,7 +417,9 @@
     }
 
     /**
-     * No: dismisses only, and nothing retries the location check afterwards.
+     * Yes: opens the system location settings, and onStart continues the flow on return if
+     * location is on by then. No: dismisses only, and nothing retries the location check
+     * afterwards.
      */
     private fun locationPermissionRequired() {
 
@@ -385,6 +427,7 @@
         alertDialogBuilder.setTitle("Enable Location")
         alertDialogBuilder.setMessage("Please enable your location")
         alertDialogBuilder.setPositiveButton(android.R.string.yes) { _, _ ->
+            pendingSettings = PendingSettings.LOCATION_SERVICE
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         alertDialogBuilder.setNegativeButton(android.R.string.no, null)
@@ -405,12 +448,15 @@
         if (permissionResult[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
             initializeLocationComponents()
         } else {
+            // onStart checks the permission again when the user comes back.
+            pendingSettings = PendingSettings.APP_PERMISSION
             requireActivity().openAppSettings()
         }
     }
 
     /**
-     * Reached from the permission result. If neither fine nor coarse access is granted it restarts
+     * Reached from the permission result, or from onStart once the permission has been granted on
+     * the app's settings page. If neither fine nor coarse access is granted it restarts
      * the check; otherwise it takes one fix and turns on the my-location layer, zoom controls and
      * the camera-idle listener.
      */
